Members looked up for several groups at once can come back with different profile data than the same members looked up for one group. The single-group lookup uses the biz type from a member's relation when it asks for the profile; the lookup that takes a map of groups ignores it. Make the map lookup ask for profiles the same way, still reading relations with the caller's fetch strategy. A failed relation lookup should no longer cost the caller the member list there. Waiting for relations first is acceptable. Single-group results must stay as they are.

There are two ways here to ask for group members with merged names and profiles when the members are already known. `getGroupMemberByTargetListMergeName` takes one group and a list of targets, and `getGroupMemberByTargetMapMergeName` takes a map from group to member list. A caller would expect the same person to come back with the same profile from either, but the two build their profile queries differently.

The list method reads relations first and passes them to the private `mergeData`. As its comment says, a target with a matching relation also carries that relation's biz type into its `ProfileParam`. The map method walks the entries and creates `new ProfileParam(list.get(i))` for each member, with no biz type at all. It cannot do better in its present shape: the profile and relation queries are prepared side by side and only meet in `zipObservable`, when the profile question has already been asked.

Take a map with g1 holding members a and b, and g2 holding b, where only b has a relation, with biz type "x". Today the map method builds three plain profile params, for a, b and b, plus three relation params. The "x" arrives with the relation result, too late to shape the profile query. The list method, given a and b, asks for a plain and for b with "x".

With the new order the same map first yields the flat target list a, b, b. The relation lookup asks about a and b once each, because `contains` on the param list drops the repeat. When the relation for b is in, `mergeData` builds profile params for a plain and for b with "x" twice, since it works on the full target list. That matches what the list method does with those targets.

The cause is ordering, so the cure is ordering too: relations first, profiles second. The list method already contains that sequence, but tied to one group and to `FORCE_LOCAL`. I want to take its relation lookup out as `loadRelations`, which receives the targets, a strategy and a listener, and let both public methods use it. Copying the sequence into the map method would be quicker, but two copies of this logic are how the methods could drift apart again.

The listener is a small private interface, `RelationsLoadedListener`, with one method that receives the gathered relations. I considered staying with `RxService.queryRelations` and chaining the profile query from its result. The existing callback form has two properties I want, though: it collects every batch passed to `onData` before going on, and it continues after an error. Rebuilding both on top of the Observable would be more work, and the list method would then have to move to it as well.

`mergeData` is the other shared half. At present it takes `groupTarget` and creates the member query itself with `listGroupMembersWithTargets`, which suits only a single group. I would rather hand it the member query as `source`. The list method then supplies the same call with the same arguments, the map method supplies `listGroupMembersWithTargetsMap`, and the biz type logic lives in one place for both.

The strategies need care. The list method reads relations with `FORCE_LOCAL` whatever the caller passes, while the map method passes the caller's `fetchStrategy` to its relation query. I keep both choices, which is why `loadRelations` takes the strategy as a parameter. Forcing the map method to local relations would make the two look more alike, but it could return older remark names to someone who asked for a remote read, and that is not the problem being solved.

Failure handling does change for the map method. Today the relation Observable is one of three inputs to the zip, so an error there probably ends the whole call through the caller's `onError`. In the shared lookup a relation error is logged, and the merge goes ahead with whatever has arrived, possibly nothing. Members without remark names are more useful than no members, and the list method already behaves this way. Member and profile failures still travel through `zipObservable` as they do now.

A related case is a relation lookup that completes without delivering any data. A zip input that completes empty produces no pair, so if `queryRelations` behaves like that, the map caller today gets a completion and no members. With the gathered list, an empty result is simply an empty list, and members and profiles still merge. If a strategy delivers a local batch and then a remote one, both end up in the list before the merge starts.

Timing brings one new hazard. The map method now returns before the member query has been created, because that query waits for the relations. A caller that reuses or clears its map straight after the call would change what gets fetched. So I copy the map and each list in it up front, into a `LinkedHashMap` so the group order stays as given. A group with a null list keeps its null entry and an empty list stays empty, so the member query sees the same content as today, while neither adds anything to the flat target list.

The cost is latency. Relations and profiles are no longer requested together, so with a remote strategy the caller waits for one round and then the other. I accept that, because the profile query depends on an answer from the first round and there is no correct way to send both at once. With local relations the difference should be small, though I have no measurement to back that up.

Outside this class little should move. Other code creates `MemberMergeImpl` with an identifier and a data source and often holds it as a `MemberMerge`, so the public signatures keep their types, and the only difference is `final` on two parameters. The file header describes the relations-first order only for the list method, and the map method's comment says duplicates are not removed. Both would become wrong, so both need new wording, as does the remark beside the duplicate check about where the full target list goes.

A test should use a fake facade and the g1 and g2 map above, and check that relations are asked for a and b once each with the caller's strategy, and that both profile params for b carry "x". A second case should fail the relation lookup and still expect members through `onData`. A third should clear the caller's map before the relation callback fires and expect the member query to hold both groups. Finally, the list method should be pinned to `FORCE_LOCAL` relations and the same member query arguments as now.

@@ -5,8 +5,9 @@
  * and relation queries are turned into RxJava Observables through RxService and combined by the
  * shared MergeData object. The one exception is getMemberByTargetListMergeName, which zips
  * profiles with relations itself. getGroupAllMembersMergeName first loads the group to learn its
- * member targets, then chains into getGroupMemberByTargetListMergeName, which reads relations
- * before mergeData builds the profile queries.
+ * member targets, then chains into getGroupMemberByTargetListMergeName. That method and
+ * getGroupMemberByTargetMapMergeName both read relations first, because the biz type of a
+ * relation goes into the profile query for the same member.
  */
 package com.taobao.message.groupbiz;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -133,18 +135,40 @@
             return;
         }
 
+        loadRelations(memberTargets, FetchStrategy.FORCE_LOCAL, new RelationsLoadedListener() {
+            @Override
+            public void onLoaded(List<Relation> relations) {
+                Observable<List<GroupMember>> source = RxService.listGroupMembersWithTargets(dataSDKServiceFacade.getGroupMemberService(), groupTarget, memberTargets, fetchStrategy);
+                mergeData(source, relations, memberTargets, fetchStrategy, callback);
+            }
+        });
+    }
+
+    /**
+     * Receives every relation that arrived, once the relation lookup has ended.
+     */
+    private interface RelationsLoadedListener {
+        void onLoaded(List<Relation> relations);
+    }
+
+    /**
+     * Reads the relations of the given targets and hands them to the listener as one list. The
+     * strategy applies to this relation lookup only. The listener is called after a failed lookup
+     * as well, so a merge never depends on relations being available.
+     */
+    private void loadRelations(List<Target> memberTargets, FetchStrategy relationStrategy, final RelationsLoadedListener listener) {
         List<RelationParam> relationParams = new ArrayList<>();
         for (Target target : memberTargets) {
             RelationParam relationParam = new RelationParam(target, null, null);
             // contains relies on RelationParam equality, so a repeated target yields one relation
-            // query. The full memberTargets list, duplicates included, still goes on to mergeData.
+            // query. The callers still pass their full list, duplicates included, to mergeData.
             if (!relationParams.contains(relationParam)) {
                 relationParams.add(relationParam);
             }
         }
 
         final List<Relation> mRelationList = new ArrayList<>();
-        dataSDKServiceFacade.getRelationService().listRelationsByRelationParams(relationParams, FetchStrategy.FORCE_LOCAL, new DataCallback<List<Relation>>() {
+        dataSDKServiceFacade.getRelationService().listRelationsByRelationParams(relationParams, relationStrategy, new DataCallback<List<Relation>>() {
             @Override
             public void onData(List<Relation> data) {
                 if(data != null){
@@ -154,7 +178,7 @@
 
             @Override
             public void onComplete() {
-                mergeData(groupTarget,mRelationList,memberTargets,fetchStrategy,callback);
+                listener.onLoaded(mRelationList);
             }
 
             // A relation failure is only logged. The merge still runs with whatever relations
@@ -162,7 +186,7 @@
             @Override
             public void onError(String errCode, String errMsg, Object data) {
                 MessageLog.e(TAG, "listAllRelations :" + errCode + " " + errMsg);
-                mergeData(groupTarget,mRelationList,memberTargets,fetchStrategy,callback);
+                listener.onLoaded(mRelationList);
             }
         });
 
@@ -172,9 +196,9 @@
      * Indexes relations by target id, then builds one ProfileParam per member target, in the same
      * order. A target with a matching relation also carries that relation's biz type. For example,
      * targets [a, b] with a relation only for b give ProfileParam(a) and ProfileParam(b, bizType
-     * of b).
-     */
-    private void mergeData(Target groupTarget,final List<Relation> relations, final List<Target> memberTargets, FetchStrategy fetchStrategy, final DataCallback<List<GroupMember>> callback) {
+     * of b). The member query comes in as source, so it can cover one group or several.
+     */
+    private void mergeData(Observable<List<GroupMember>> source, final List<Relation> relations, final List<Target> memberTargets, FetchStrategy fetchStrategy, final DataCallback<List<GroupMember>> callback) {
         Map<String,Relation> map = new HashMap<>();
         for(Relation relation : relations){
             // If two relations share a target id, the later one replaces the earlier in the map.
@@ -193,42 +217,44 @@
         }
 
         Observable<List<Profile>> profileObservable = RxService.listProfile(dataSDKServiceFacade.getProfileService(), profileParams , fetchStrategy);
-        Observable<List<GroupMember>> source = RxService.listGroupMembersWithTargets(dataSDKServiceFacade.getGroupMemberService(), groupTarget, memberTargets, fetchStrategy);
         // The relations list is handed over as-is, not as an Observable, because it has already
         // been fetched.
         mergeData.zipObservable(source,profileObservable, relations, callback);
     }
 
     /**
-     * Flattens every member list in the map into one profile param and one relation param per
-     * member, skipping null or empty lists. Duplicates are not removed, unlike in
-     * getGroupMemberByTargetListMergeName. MergeData then zips the members, profiles and
-     * relations.
-     */
-    @Override
-    public void getGroupMemberByTargetMapMergeName(Map<Target, List<Target>> params, Map<String, Object> extInfo, FetchStrategy fetchStrategy, DataCallback<List<GroupMember>> callback) {
+     * Flattens every member list in the map and reads the relations of those members first, with
+     * the caller's strategy. The profile queries then carry each relation's biz type, as they do
+     * in getGroupMemberByTargetListMergeName. A member listed under two groups gets one relation
+     * param and two profile params. Null or empty lists add no members.
+     */
+    @Override
+    public void getGroupMemberByTargetMapMergeName(Map<Target, List<Target>> params, Map<String, Object> extInfo, final FetchStrategy fetchStrategy, final DataCallback<List<GroupMember>> callback) {
         if(dataSDKServiceFacade == null){
             callback.onError("", "service null", null);
             return;
         }
-        Observable<List<GroupMember>> source = RxService.listGroupMembersWithTargetsMap(dataSDKServiceFacade.getGroupMemberService(), params);
-        List<ProfileParam> profileParamList = new ArrayList<>();
-        List<RelationParam> relationParamList = new ArrayList<>();
+        // The member query is created only after the relation lookup has ended, so it works on a
+        // copy that the caller cannot change in the meantime.
+        final Map<Target, List<Target>> membersByGroup = new LinkedHashMap<>();
+        final List<Target> memberTargets = new ArrayList<>();
         Set<Entry<Target,List<Target>>> entries = params.entrySet();
         for (Entry<Target, List<Target>> entry:entries){
             List<Target> list = entry.getValue();
-            if(list != null && list.size() != 0){
-                for (int i=0;i<list.size();i++){
-                    ProfileParam profileParam = new ProfileParam(list.get(i));
-                    profileParamList.add(profileParam);
-                    RelationParam relationParam = new RelationParam(list.get(i),null,null);
-                    relationParamList.add(relationParam);
-                }
-            }
-        }
-        Observable<List<Profile>> profileObservable = RxService.listProfile(dataSDKServiceFacade.getProfileService(), profileParamList, fetchStrategy);
-        Observable<List<Relation>> relationObservable = RxService.queryRelations(dataSDKServiceFacade.getRelationService(), relationParamList, fetchStrategy);
-        mergeData.zipObservable(source,profileObservable,relationObservable,callback);
+            if(list == null){
+                membersByGroup.put(entry.getKey(), null);
+                continue;
+            }
+            membersByGroup.put(entry.getKey(), new ArrayList<>(list));
+            memberTargets.addAll(list);
+        }
+        loadRelations(memberTargets, fetchStrategy, new RelationsLoadedListener() {
+            @Override
+            public void onLoaded(List<Relation> relations) {
+                Observable<List<GroupMember>> source = RxService.listGroupMembersWithTargetsMap(dataSDKServiceFacade.getGroupMemberService(), membersByGroup);
+                mergeData(source, relations, memberTargets, fetchStrategy, callback);
+            }
+        });
     }
 
 
